The startup destination composes different content for the loading, menu and web-ready states, but all three share one composition group. When the launch state changes, values remembered by one state's content can be picked up by the next, and the same can happen when the web screen appears or goes away between two web-ready states. The menu destination already separates its two views. Startup should give the same guarantee: content for one launch state never inherits anything remembered by another. Text, navigation, the web step and menu behaviour should stay as they are.

The startup body reads a LaunchState from collectAsState and picks its content with a when. The Loading branch composes a Text leaf, the Menu branch composes a LaunchedEffect that navigates to MenuRoute, and the WebReady branch composes a LaunchedEffect and, if showPolicy is set, the web screen. None of these branches opens a group of its own, so whatever they store lands in the group that already encloses the body.

The menu body shows why that matters. It flips between the patterns overlay and the home screen, and it opens a replace group with key 1 or key 2 around each, with a comment saying this keeps their remembered slots from mixing. The startup body has the same shape, a value that changes across recompositions and selects different content, yet it lacks that separation. That inconsistency is the defect.

Take a concrete run. The first pass sees Loading and composes the leaf; the next sees Menu and composes an effect in the same enclosing group, right where the previous pass put a leaf. A worse case is WebReady with showPolicy true followed by Menu: the first pass has an effect plus everything WebScreen.show remembers, the second has only an effect. Under the present lines nothing tells the composer that the second pass is different content. With the new lines the first example goes from group 3 to group 4, and the second from group 5 to group 4, so the keys differ and the old content is replaced as a unit.

In practice the effects probably survive the mixing today, because each one is keyed by state and a different state value makes it run again. I don't want to lean on that. It protects only the effect's key, not what the web screen remembers, and it says nothing about the Loading case, where no effect is composed to displace an earlier one.

There is a second, smaller conditional inside WebReady. Two successive WebReady values can differ in showPolicy, so the outer group stays the same while the web screen comes or goes. I give the web screen its own nested group with key 6. Going from showPolicy true to false then keeps group 5, reruns the effect because the state value differs, and drops group 6 whole. The web screen is the last thing composed in that branch, so nothing after it shifts position when it is absent.

I considered copying the raw startReplaceGroup and end calls into the startup branches. The menu does it with two opens and one shared close after the if, which works but is easy to get wrong with three branches and a nested conditional: a forgotten close would unbalance everything composed afterwards. A small inline helper, replaceGroup, that opens the group, runs the content and closes it makes the pairing structural. I move the menu onto it too, so there is one way to do this here, and its keys and the order of what it composes do not change. Being inline, it composes the content directly and adds no function object per pass.

Another option is to key a single group by the state itself. That would throw away the web screen whenever a new WebReady value arrives, even if only some detail of it changed, and a page in progress would probably be rebuilt for no reason. Keying by the kind of state keeps the web screen in place across such updates. The numbers 3 to 6 continue from the menu's 1 and 2; nothing requires them to be unique across destinations, but distinct values are easier to read.

One consequence needs care. If the state goes from one WebReady value to Loading and then back to an equal WebReady value, the effect now sits in a freshly created group, so its action runs again on the return. That matches entering the state anew, and I think it is the right reading. While the state stays at the same value, recomposition finds the same group and the same key, so the effect does not repeat.

If content throws, the helper does not close the group, which is also how the menu behaves at present. I keep it that way: wrapping the call in a finally would run the composer's closing logic on a half-built group and could hide the original failure behind a second one. The back handler in the menu overlay is still registered inside group 1, only while the overlay is composed, so back handling there is unaffected.

A test should drive the startup content through Loading, then WebReady with showPolicy true, then Menu, and check that nothing remembered by the web screen outlives its pass and that navigation to MenuRoute happens once. A second case should switch showPolicy between two WebReady values and confirm that the web screen starts clean when it reappears. For the menu, flipping the overlay open and shut should give the same content as before. It still has to be checked that the composer discards a nested group missing from a later pass, since the showPolicy case rests on it.

@@ -4,7 +4,8 @@
  * navigate forward or pop back to MenuRoute. remember caches a value in the composer's current
  * slot. backHandler puts an onBack prop on a leaf node, which MainActivity finds when back is
  * pressed. The start body resolves LaunchViewModel through Koin and follows its state flow, either
- * moving on to the menu or handing off to the web step.
+ * moving on to the menu or handing off to the web step. replaceGroup gives each alternative piece
+ * of content its own group, so a body that switches between them never mixes their slots.
  */
 package screens
 
@@ -52,6 +53,17 @@
     return init().also { composer.updateRememberedValue(it) }
 }
 
+/**
+ * Composes content in a replace group of its own. Alternatives composed at the same place need
+ * distinct keys, so that switching between them discards what the previous one remembered.
+ */
+private inline fun replaceGroup(composer: ComposerImpl, key: Int, content: () -> Unit) {
+    composer.startReplaceGroup(key)
+    content()
+    // Closes the group opened above, so every open has its matching end.
+    composer.end(false)
+}
+
 /** A back handler while composed: MainActivity runs the last one composed on a back press. */
 fun backHandler(composer: Composer, onBack: Function0<Any?>) {
     // Each call adds a BackHandler leaf in the current group, and MainActivity finds the handler
@@ -96,18 +108,18 @@
         if (info.value as Boolean) {
             // The distinct replace-group keys 1 and 2 keep the overlay and the home content in
             // separate groups, so their remembered slots do not mix when info flips.
-            composer.startReplaceGroup(1)
-            val close = Go { info.value = false }
-            // This handler is registered only while the overlay branch is composed, so back closes
-            // the patterns screen before MainActivity's pop path is tried.
-            backHandler(composer, close)
-            WinningPatternsScreen.winningPatternsScreen(close, composer, 0)
+            replaceGroup(composer, 1) {
+                val close = Go { info.value = false }
+                // This handler is registered only while the overlay branch is composed, so back
+                // closes the patterns screen before MainActivity's pop path is tried.
+                backHandler(composer, close)
+                WinningPatternsScreen.winningPatternsScreen(close, composer, 0)
+            }
         } else {
-            composer.startReplaceGroup(2)
-            HomeScreenKt.HomeScreen(null, toGame, Go { info.value = true }, toRecords, composer, 0)
+            replaceGroup(composer, 2) {
+                HomeScreenKt.HomeScreen(null, toGame, Go { info.value = true }, toRecords, composer, 0)
+            }
         }
-        // Closes the replace group opened by whichever branch ran.
-        composer.end(false)
     }
 
     /** The startup flow: the web page when it decides so, else on to the menu. */
@@ -122,19 +134,30 @@
         val state = SnapshotStateKt.collectAsState(vm.controller.state, null, null, composer, 0, 0).value as LaunchState
         // Each LaunchedEffect is keyed by state, so the navigation or the web-step action runs
         // once per new state value, not on every recomposition.
+        // The groups are keyed by the kind of state, not its value: a change of kind starts from
+        // empty slots, while a new WebReady value keeps the web screen that is already composed.
         when (state) {
-            is LaunchState.Loading -> composer.leaf("Text", null).text = "Loading…"
-            is LaunchState.Menu -> EffectsKt.LaunchedEffect(state, { _: Any?, _: Any? ->
-                navController.navigate(MenuRoute, StartRoute, true)
-            }, composer)
-            is LaunchState.WebReady -> {
+            is LaunchState.Loading -> replaceGroup(composer, 3) {
+                composer.leaf("Text", null).text = "Loading…"
+            }
+            is LaunchState.Menu -> replaceGroup(composer, 4) {
+                EffectsKt.LaunchedEffect(state, { _: Any?, _: Any? ->
+                    navController.navigate(MenuRoute, StartRoute, true)
+                }, composer)
+            }
+            is LaunchState.WebReady -> replaceGroup(composer, 5) {
                 // Without a page to show, opcode 9 ends the web step.
                 EffectsKt.LaunchedEffect(state, { _: Any?, _: Any? ->
                     MultiActionLambda(9, vm, SnapshotStateKt.mutableStateOf(state)).invoke()
                 }, composer)
                 // The web screen is composed only when showPolicy is set; otherwise only the
-                // effect above runs for this state.
-                if (state.showPolicy) WebScreen.show(vm, state.url, composer)
+                // effect above runs for this state. Its own group keeps its slots apart from the
+                // effect's and goes away as a whole when showPolicy is cleared.
+                if (state.showPolicy) {
+                    replaceGroup(composer, 6) {
+                        WebScreen.show(vm, state.url, composer)
+                    }
+                }
             }
         }
     }
